The search screen forgets which vehicle type and plate style the user picked. Each time the screen is built again (after a rotation, when coming back from another section of the menu, or on the next app start) it falls back to car with a new-style plate. Someone who mostly looks up motorcycles or old plates has to reselect both every time. If they forget, auto-search can fire for the wrong vehicle type, or never fire because the expected length is wrong. The last choice should be remembered and shown correctly whenever the screen appears.

Two fields drive almost everything on this screen: tipoVeicoloSelect, which starts as "A", and targaNew, which starts as true. setColor reads them to highlight a vehicle. geniusKeyboard reads them to switch between numeric and default keyboards. lunghezzaCorretta reads them to decide when auto-search fires, and startRicerca sends the first character of the code as the "tipo" extra. They only ever change inside the four vehicle click listeners and the two plate-style listeners. Nothing stores them anywhere.

The fragment gets rebuilt in several ordinary situations. On rotation the framework recreates it through the public no-argument constructor. MainActivity builds a fresh instance with mostra(new RicercaFragment()), and the ACI login screen swaps in a new RicercaFragment when it finishes. Each of these paths resets the fields to the car/new-plate defaults. The screen is then highlighted for cars even if the user had just chosen motorcycle and old plate.

This matters beyond appearance. Suppose a user picks "M" with an old plate and rotates the device. The fields become "A" and true. If they then type "AB12345", seven characters, lunghezzaCorretta returns true for a new car plate. With the default "ric_auto_imm" preference the search starts with tipo "A". If they type eight characters instead, as an old plate needs, nothing fires at all. Under the intended choice the behaviour would be the reverse: seven characters do nothing, and eight characters give true for "M" with targaNew false.

Saving instance state only would cover rotation. It would not help the menu path, because MainActivity always hands over a brand-new fragment without arguments. The file already reads and writes the default SharedPreferences, for flags like "afterSearch" and the keyboard options. So I store the choice there under two new keys: a string for the vehicle code and a boolean for the plate style. The write happens every time the user changes either one, and the values are read back in onCreateView. This covers rotation, navigation and restarts with one mechanism, and it touches no existing key.

Adding a save call to six nearly identical listeners would make the duplication worse. So I fold the four vehicle listeners into one private helper that takes the code. It does what each listener does today: set the code, call setColor, and ask the IME with SHOW_IMPLICIT and the null check on the manager. It also records the choice. The two plate-style listeners become a helper taking the new value. It sets targaNew, recolors and records the choice. The listeners themselves shrink to a single call, and each keeps its short comment about its code.

The recoloring of the two plate-style buttons moves into its own method. Restoring needs it as well, because an old-plate choice has to show as selected the moment the view appears, not only after a click. The method picks the active and inactive button from targaNew. The active one gets white text on the accent background. The inactive one gets secondary text on background_total_VB or background_total depending on dark mode. This is the same pair of colors the click handlers set today. To make dark mode reachable from a method, the final local darkMode in onCreateView becomes a field. It is still read once when the view is created, so its comment stays true.

Restoring happens where the initial setColor call sits, at the end of onCreateView. By then the buttons, the logos and the text field all exist, and defaultInputType has been captured. I read the code with "A" as the default and targaNew with true as the default, so a user who never picked anything sees exactly what they see today. Then I apply the button colors and call setColor. As before, geniusKeyboardSP is still false at that point, because onResume has not yet loaded it. The first keyboard adjustment therefore still waits for a click or a text change, and the existing comment about that stays accurate.

A stored code could in principle be something other than the four codes handled here, for example if the key were written by some later version. setColor would highlight the moped for any unknown code, while lunghezzaCorretta would return false for every length, so auto-search would never fire. I therefore check the restored value case-insensitively against "A", "R", "M" and "C", and fall back to "A" otherwise. I also upper-case it, so the "tipo" extra built from charAt(0) keeps the same form the click listeners produce.

The plate-style listeners keep their current limit: the keyboard type and the length check are not re-evaluated on click, only at the next text change or click on the field. I carry that comment over, adding that the stored choice also changes there. Changing this would be a separate behaviour change. The vehicle helper still calls setColor, which already re-runs geniusKeyboard when the option is on, so vehicle selection behaves as before.

The writes use apply, as startRicerca does for "afterSearch". They are asynchronous, but the in-memory preferences are updated at once, so a rebuild right after a click reads the new value. Saving on every click costs one small write, which is negligible next to the IME call a vehicle click already makes.

There is one visible difference on first display. Today the initial colors of the plate buttons come probably from the layout. After this change they are set in code, with the same colors a click would produce, including the dark-mode background for the inactive button. If the layout differs slightly from what the click handlers set, the first frame now matches the post-click look. That is the consistent outcome anyway.

The class header comment says the two fields are shared by setColor, geniusKeyboard and lunghezzaCorretta. I extend it to say they are stored on change and restored when the view is created. The field comment on tipoVeicoloSelect notes that "A" is only the default until the stored value is read. The old vehicle-listener comments that described storing the code, recoloring and calling SHOW_IMPLICIT move into the helper, so they stay next to the code they describe.

A test should pin down that after writing "M" and false into the default preferences and opening the search section, lunghezzaCorretta("AB123456") is true and lunghezzaCorretta("AB12345") is false. A second case should click the truck button and the old-plate button, recreate the activity, and check that the stored code is "R" and the plate flag false. A third should store an unknown code such as "X" and confirm the screen falls back to cars, so lunghezzaCorretta("AB12345") is true for the default new plate. The existing tests that only check the fragment type keep passing, since the constructor and class name do not change.

@@ -4,8 +4,10 @@
  * and type code. onCreateView wires every listener, and onResume reloads the preference flags each
  * time the fragment returns. Typed or dictated text goes through the TextWatcher, which may switch
  * the keyboard type and start the search once the length fits. tipoVeicoloSelect and targaNew are
- * shared by setColor, geniusKeyboard and lunghezzaCorretta. fromVoice marks text that came from
- * speech so the watcher applies the voice auto-search preference instead of the typing one.
+ * shared by setColor, geniusKeyboard and lunghezzaCorretta; both are stored in the default
+ * preferences whenever the user changes them and restored when the view is created. fromVoice
+ * marks text that came from speech so the watcher applies the voice auto-search preference
+ * instead of the typing one.
  */
 package com.cytato.infotarga.fragments;
 
@@ -75,7 +77,8 @@
     //Pulsante per la ricerca o per la voce
     private FloatingActionButton fab;
 
-    //Tipo di veicolo selezionato
+    //Tipo di veicolo selezionato; "A" is only the default until onCreateView reads the stored
+    //choice
     private String tipoVeicoloSelect = "A";
 
     /**
@@ -94,6 +97,12 @@
 
     //boolean per determinare il tipo di targa(vecchia o nuova)
     private boolean targaNew = true;
+
+    /**
+     * Dark mode flag read once in onCreateView; chooses the inactive background of the plate style
+     * buttons.
+     */
+    private boolean darkMode;
 
     /**
      * Plate input; its length drives auto-search, and its emptiness chooses between the clear icon
@@ -133,6 +142,10 @@
 
     //Codice di richiesta del permesso per il microfono
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
+
+    //Chiavi delle preferenze per ricordare l'ultima scelta di veicolo e di targa
+    private static final String PREF_TIPO_VEICOLO = "ultimo_tipo_veicolo";
+    private static final String PREF_TARGA_NEW = "ultima_targa_new";
 
     //Input type di default
     private int defaultInputType;
@@ -195,21 +208,13 @@
 
         //Click sul pulsante per le automobili
         LinearLayout automobili = viewFragmen.findViewById(R.id.button_auto);
-        // Each of the four vehicle buttons works the same way: store its one-letter code ("A",
-        // "R", "M", "C"), recolor, and ask the IME to show the keyboard for the plate field.
+        // Each of the four vehicle buttons goes through selezionaVeicolo with its one-letter code
+        // ("A", "R", "M", "C").
         automobili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setColor compares this code case-insensitively; any value other than A, R or M
-                // highlights the moped entry.
-                tipoVeicoloSelect = "A";
-                setColor();
-                // SHOW_IMPLICIT only asks for the keyboard; the null check covers a missing input
-                // service.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(targa, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // Car code.
+                selezionaVeicolo("A");
             }
         });
 
@@ -219,12 +224,7 @@
             @Override
             public void onClick(View v) {
                 // Truck code.
-                tipoVeicoloSelect = "R";
-                setColor();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(targa, InputMethodManager.SHOW_IMPLICIT);
-                }
+                selezionaVeicolo("R");
             }
         });
 
@@ -234,12 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Motorcycle code.
-                tipoVeicoloSelect = "M";
-                setColor();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(targa, InputMethodManager.SHOW_IMPLICIT);
-                }
+                selezionaVeicolo("M");
             }
         });
 
@@ -249,30 +244,21 @@
             @Override
             public void onClick(View v) {
                 // Moped code; lunghezzaCorretta expects 6 characters for it.
-                tipoVeicoloSelect = "C";
-                setColor();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(targa, InputMethodManager.SHOW_IMPLICIT);
-                }
+                selezionaVeicolo("C");
             }
         });
         // Read once when the view is created, so the toggle buttons use the inactive background
         // from that moment.
-        final boolean darkMode = sharedPreferences.getBoolean("dark_mode", false);
+        darkMode = sharedPreferences.getBoolean("dark_mode", false);
 
         //Pulsante per la targa nuova
         buttonTargaNew = viewFragmen.findViewById(R.id.button_targa_new);
         buttonTargaNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and colors change here; the keyboard type and length check are
-                // re-evaluated at the next text change or click on the field.
-                targaNew = true;
-                buttonTargaNew.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white));
-                buttonTargaNew.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.accent));
-                buttonTargaOld.setTextColor(ContextCompat.getColor(fragmentContext, R.color.secondary_text));
-                buttonTargaOld.setBackgroundColor(ContextCompat.getColor(fragmentContext, darkMode ? R.color.background_total_VB : R.color.background_total));
+                // Only the flag, the colors and the stored choice change here; the keyboard type
+                // and length check are re-evaluated at the next text change or click on the field.
+                selezionaTarga(true);
             }
         });
 
@@ -281,11 +267,7 @@
         buttonTargaOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targaNew = false;
-                buttonTargaOld.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white));
-                buttonTargaOld.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.accent));
-                buttonTargaNew.setTextColor(ContextCompat.getColor(fragmentContext, R.color.secondary_text));
-                buttonTargaNew.setBackgroundColor(ContextCompat.getColor(fragmentContext, darkMode ? R.color.background_total_VB : R.color.background_total));
+                selezionaTarga(false);
             }
         });
 
@@ -449,8 +431,13 @@
         // original type.
         defaultInputType = targa.getInputType();
 
-        // Initial highlight of the default "A" selection. Before the first onResume,
+        // Restores the last vehicle type and plate style; without a stored choice, or with an
+        // unknown code, the car and the new plate are used. Before the first onResume,
         // geniusKeyboardSP still holds its default false.
+        String tipoSalvato = sharedPreferences.getString(PREF_TIPO_VEICOLO, "A");
+        tipoVeicoloSelect = isTipoValido(tipoSalvato) ? tipoSalvato.toUpperCase() : "A";
+        targaNew = sharedPreferences.getBoolean(PREF_TARGA_NEW, true);
+        applicaColoriTarga();
         setColor();
 
         return viewFragmen;
@@ -692,6 +679,57 @@
             Snackbar.make(viewFragmen, snack, Snackbar.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shared by the four vehicle buttons: stores the code, recolors, remembers the choice and asks
+     * the IME to show the keyboard for the plate field.
+     */
+    private void selezionaVeicolo(String codice) {
+        // setColor compares this code case-insensitively; any value other than A, R or M
+        // highlights the moped entry.
+        tipoVeicoloSelect = codice;
+        setColor();
+        salvaScelta();
+        // SHOW_IMPLICIT only asks for the keyboard; the null check covers a missing input service.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(targa, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shared by the two plate style buttons: sets targaNew, swaps the colors and remembers the
+     * choice.
+     */
+    private void selezionaTarga(boolean nuova) {
+        targaNew = nuova;
+        applicaColoriTarga();
+        salvaScelta();
+    }
+
+    //Colora il pulsante dello stile di targa attivo con l'accento e l'altro con i colori neutri
+    private void applicaColoriTarga() {
+        Button attivo = targaNew ? buttonTargaNew : buttonTargaOld;
+        Button inattivo = targaNew ? buttonTargaOld : buttonTargaNew;
+        attivo.setTextColor(ContextCompat.getColor(fragmentContext, R.color.white));
+        attivo.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.accent));
+        inattivo.setTextColor(ContextCompat.getColor(fragmentContext, R.color.secondary_text));
+        inattivo.setBackgroundColor(ContextCompat.getColor(fragmentContext, darkMode ? R.color.background_total_VB : R.color.background_total));
+    }
+
+    //Salva nelle preferenze il tipo di veicolo e lo stile di targa scelti
+    private void salvaScelta() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragmentContext).edit();
+        editor.putString(PREF_TIPO_VEICOLO, tipoVeicoloSelect);
+        editor.putBoolean(PREF_TARGA_NEW, targaNew);
+        editor.apply();
+    }
+
+    //Controlla che il codice salvato sia uno dei quattro tipi di veicolo gestiti
+    private boolean isTipoValido(String codice) {
+        return codice != null && (codice.equalsIgnoreCase("A") || codice.equalsIgnoreCase("R")
+                || codice.equalsIgnoreCase("M") || codice.equalsIgnoreCase("C"));
     }
 
     //Imposto il colore per il tipo di veicolo
